When a blog list request fails, the screen does not recover. A failed swipe refresh leaves the refresh spinner turning although the error has already been handled. The old rows also stay while paging starts over from the beginning, so scrolling down adds the first entries again below them. The same duplicates can appear when the user scrolls to the end while a refresh is still running.

After any failed load the spinner should stop and scrolling should be able to load again. Scrolling must never append the first page to old rows; after a failed refresh, reaching the end should reload the list from the start.

The `errorSignal` observer does one thing today: it passes a non-null error to `resolveError`. The only place that sets `isRefreshing` back to false is the `blogsRefresh` observer, and that runs only when a refresh delivers data. A swipe whose request fails therefore ends with the error handled and the spinner still turning. The user has no sign that the attempt is over, and `SwipeRefreshLayout` does not accept another pull while it is refreshing.

The second problem is about the offset. `onRefresh` resets the scroll listener and calls `getListBlog(true)`, which sets the view model's offset back to zero straight away. The rows on screen are replaced only when `blogsRefresh` fires. Between those two moments the offset describes an empty list, while the adapter still shows the old one. `onLoadMore` calls `getListBlog(false)` without any check, so in that period it asks for a page from offset zero, and the `blogs` observer appends whatever comes back.

Take 40 rows on screen, built from two pages of 20, and a swipe that fails. Under the present code the spinner keeps turning and the 40 rows stay. When the user then scrolls to the end, `getListBlog(false)` continues from zero, and the first 20 entries are appended again, giving 60 rows with a repeated block. With the new behaviour the spinner stops, the 40 rows stay, and reaching the end requests the first page through the refresh path. If that succeeds, the list becomes the fresh 20 rows.

The same 40 rows show the other case, where the refresh is slow but does not fail. Today a scroll to the end during the wait can start a page request from zero alongside the refresh. If its result arrives after the refresh result, the first 20 entries appear twice. The new `onLoadMore` returns without a request while the first page is loading, so only the refresh result changes the list.

I need two facts for this, and one flag cannot hold both. `firstPageMissing` says that the offset has gone back to zero but the matching rows have not arrived, and only a `blogsRefresh` result clears it. `firstPageLoading` says that the request is still unanswered, so an error clears it too. After a failed refresh the first is true and the second is false, which is exactly the state in which scrolling has to reload from the start. Both are set in `loadFirstPage`, before it calls the view model, so a failure raised during the call cannot be overwritten.

Stopping the spinner inside the error observer would be the smallest fix, but it would leave the duplicates in place and even make them easier to reach. Restoring the old offset after a failure would be another answer, but the offset belongs to the view model and the fragment has no call for setting it. Ignoring scrolls until the next successful swipe would avoid duplicates too, but the list would then seem dead at the bottom. Reloading from the start is consistent with what the view model will do next anyway.

The scroll listener's reset has to move as well. `EndlessRecyclerViewScrollListener` probably treats a page as pending until the row count grows, so a call ignored during a refresh, or a page that fails, would leave it waiting. Resetting it at the start of a swipe is too early, because the old rows are still there to be counted. I reset it after the new rows are in the adapter, and also when an error arrives. For an ordinary failed page this means that the next scroll near the end can ask again. Whether that retry covers the same rows depends on the view model advancing its offset only on success, which still has to be checked.

The error observer now uses `scrollListener`, so it has to be registered after that listener is created. I place it before the first `loadFirstPage` call, so it is in place before anything is requested. Null values are still ignored, and `resolveError` still receives the same error.

One overlap remains. If a page request is already running when the user swipes, its error also stops the spinner and clears `firstPageLoading`, because `errorSignal` does not say which request failed. `firstPageMissing` stays true, so the worst outcome is a second refresh and not repeated rows. A late page result from before the swipe is still appended as it is today, since `blogs` carries no request identity either.

A test should drive the fragment with a controllable view model. It should check that an error after a swipe stops the spinner and keeps the old rows, that the next load at the end calls `getListBlog(true)`, and that a load at the end during a refresh calls nothing. After a successful refresh, reaching the end must call `getListBlog(false)` again, and the same must hold after a failed page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of blog entries and opens a tapped entry's content in a web
  * view fragment placed over the activity content. One mutable list is shared by the adapter and
  * the observers: the view model appends pages through blogs and replaces the whole list through
- * blogsRefresh. Scrolling calls for the next page, a swipe resets the scroll listener and reloads
- * from the start, and the first load is requested once the activity is created.
+ * blogsRefresh. Scrolling calls for the next page, a swipe reloads from the start, and the first
+ * load is requested once the activity is created. The scroll listener is reset when a refresh
+ * result or an error arrives, so a failed load can be tried again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.home
 
@@ -34,6 +35,13 @@
 
     private lateinit var viewModel: ListBlogViewModel
 
+    // True from the moment the view model's offset goes back to zero until blogsRefresh delivers
+    // the new first page. While it is true, the rows on screen do not match that offset.
+    private var firstPageMissing = false
+
+    // True while a first page request is unanswered, so an error clears it as well as a result.
+    private var firstPageLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +61,6 @@
         // The provider is scoped to this fragment, so it hands back the same view model, with its
         // offset, while the fragment's store lives.
         viewModel = ViewModelProvider(this)[ListBlogViewModel::class.java]
-
-        viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
-            it?.let { error -> resolveError(error) }
-        })
 
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             showOrHideProgressDialog(it)
@@ -92,7 +96,15 @@
             // The page and count arguments are ignored; passing false makes the view model
             // continue from its own offset and deliver the result through blogs.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                viewModel.getListBlog(false)
+                when {
+                    // The offset is already back at zero, so a page requested now would bring the
+                    // first rows again. The refresh result or an error resets this listener.
+                    firstPageLoading -> return
+                    // The last refresh failed and left the old rows on screen, so the list is
+                    // reloaded from the start instead of being extended from offset zero.
+                    firstPageMissing -> loadFirstPage()
+                    else -> viewModel.getListBlog(false)
+                }
             }
         }
 
@@ -102,17 +114,27 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // The listener's paging state is reset together with the view model's offset,
-                    // which getListBlog(true) sets back to zero.
-                    scrollListener.resetState()
-                    viewModel.getListBlog(true)
+                    // The scroll listener is reset once the request is answered, because the old
+                    // rows stay on screen until then.
+                    loadFirstPage()
                 }
 
             })
 
+        viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
+            it?.let { error ->
+                // No rows follow an error, so the spinner is stopped and the scroll listener is
+                // reset here. The next scroll near the end can then ask again.
+                firstPageLoading = false
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                scrollListener.resetState()
+                resolveError(error)
+            }
+        })
+
         // The first load uses the refresh path, so its result arrives through blogsRefresh and
         // fills the empty list.
-        viewModel.getListBlog(true)
+        loadFirstPage()
 
         viewModel.blogs.observe(viewLifecycleOwner, Observer {
             // Each page is appended, so a second page of 20 after the first 20 shows 40 rows.
@@ -123,10 +145,14 @@
         viewModel.blogsRefresh.observe(viewLifecycleOwner, Observer {
             // A refresh result stops the swipe spinner and then replaces every row with the new
             // first page.
+            firstPageMissing = false
+            firstPageLoading = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             blogs.clear()
             blogs.addAll(it)
             blogAdapter.notifyDataSetChanged()
+            // Paging starts over from the new rows, so the listener must not count the old ones.
+            scrollListener.resetState()
         })
 
         requireView().findViewById<ImageView>(R.id.btn_back)
@@ -141,6 +167,16 @@
 
     }
 
+    /**
+     * Requests the list from the start. getListBlog(true) sets the view model's offset back to
+     * zero at once, so both flags are set before the call.
+     */
+    private fun loadFirstPage() {
+        firstPageMissing = true
+        firstPageLoading = true
+        viewModel.getListBlog(true)
+    }
+
     private fun getTextLanguage() {
         requireView().findViewById<TextView>(R.id.txt_title).setText(getLanguageValue("LBL_NEWS", "Tin tức", requireActivity()))
     }
